The filter graph can only say which nodes come directly after a given node. Code that needs everything a node eventually feeds has to walk the graph itself and guard against loops. Let callers ask the graph for all nodes downstream of one, at any distance.

Today getDownstreamNodes follows the outgoing edges of one node a single step: it adds edge.dest.node for each edge and returns that set. With edges A to B and B to C, asking about A gives only B, and C is found only by asking again about B. Anyone who wants to know what a filter eventually affects has to write that repeated walk, and a careless one never finishes when edges form a loop. The graph already holds the adjacency, so the question belongs here.

I add a separate query, getAllDownstreamNodes, and leave getDownstreamNodes as it is, since its direct-neighbour meaning is useful and callers may depend on it. The walk is built on getDownstreamNodes, so there is still one place that turns outgoing edges into neighbouring nodes. I prefer a queue to recursion because a long chain of filters then costs heap and not call depth. It goes on this class and not on the FilterGraph interface, since other implementations may exist and I would have to check them first. BuiltinFilter builds an ImmutableFilterGraph and iterates its nodes; neither is affected.

Cycles need the most care. A node is queued only when the result set accepts it for the first time, so each node is expanded a bounded number of times and the walk ends. The starting node is not put in the result up front. For A to B and B to C the answer for A is B and C; for A to B and B to A it is B and A, because A really is downstream of itself there. A node with no outgoing edges gives an empty set. A node the graph does not know is passed to getDownstreamNodes first, so it fails in the same way as the direct query does.

A test should pin down the chain, a diamond where two branches meet again and the shared node appears once, the two-node loop including its starting node, a self-loop, and the empty answer for a last node. It should also check that getDownstreamNodes on the chain still returns only B. The result is a fresh HashSet on every call, so a caller may modify it without touching the graph, and tests should not rely on its order.

@@ -8,6 +8,8 @@
 
 import bd.nexus.view.cn.drilldown.filter.graph.node.FilterNode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -83,6 +85,23 @@
         return downstream;
     }
 
+    /**
+     * Returns every node that can be reached from the given node along one or more edges. The node
+     * itself is included only if it lies on a cycle.
+     */
+    public Set<FilterNode> getAllDownstreamNodes(FilterNode node) {
+        Set<FilterNode> reached = new HashSet<>();
+        Deque<FilterNode> pending = new ArrayDeque<>();
+        pending.add(node);
+        while (!pending.isEmpty()) {
+            for (FilterNode next : getDownstreamNodes(pending.remove())) {
+                // Only a newly reached node is queued, so the walk ends even if there are cycles.
+                if (reached.add(next)) pending.add(next);
+            }
+        }
+        return reached;
+    }
+
     @Override
     public Set<Edge> getIncomingEdges(FilterNode f) {
         Set<Edge> incomingSet = incoming.get(f);
